The court selection screen tells the player to choose a court or join the rebellion, but none of the choices react. The yellow, blue and pink court names and the rebellion label are plain text. Hovering them shows nothing, and clicking them does nothing. The screen cannot capture a choice at all.

Those four labels should behave as choices. The one under the mouse should be visibly marked. A left click should pick it, and it should stay marked as the current choice. The picked choice should be kept in the screen's shared gui state so the menu side can act on it later. The heading, the prompt and the Escape behaviour stay as they are.

Today the labels method draws six translated strings, one call each. All use the colour -12829636, the false shadow flag and a fixed pixel offset. The heading is at 93,14. The yellow court is at 30,59, the blue court at 156,59, the pink court at 93,158 and the rebellion at 102,95. The prompt is at 30,176. Input handling only covers Escape in the key handler. There is no mouse override, so a click anywhere on the screen goes to the container screen's default handling. The player reads "choose your court" and has nothing to choose with. That is the gap I want to close.

The four choices are the three court labels and the rebellion label. The heading and the prompt are not choices, so they stay as they are. Each choice needs an identity, its label and its position. I describe them once in a small nested class and a static array. Drawing, hit-testing and clicking all read the same data, so a position cannot drift between what is drawn and what is clickable.

The ids are short strings: yellow, blue, pink and rebellion. They are stored in guistate under a single key, selection:court. guistate is the map shared with the menu, so storing the pick there is the natural place for the menu, or code that reads the menu's map, to find it.

This only records the choice on the client side. In a dedicated-server setup the server probably will not see the entry. Telling the server requires a network message that does not exist yet, so that stays a separate step. This screen should still make the choice explicit and readable.

For the hit area I use the rendered text width from the font's width method and the font's line height. The box is padded two pixels left, right and above, and one pixel below the line height. The same box is used both to draw the highlight and to test the mouse. What lights up is then exactly what is clickable. Measuring the real width matters because the labels are translated. A hard-coded width would be wrong as soon as a language file changes the text length.

One subtlety is the coordinate space. The labels method draws in coordinates relative to the background's top-left corner, the same offsets the existing calls use. The mouse values it receives, and the ones the click handler receives, are screen coordinates. So the hit test subtracts f_97735_ and f_97736_, the same fields the background draw uses as its origin, before comparing against the box.

For the highlight I fill the box before drawing the text, so the text stays on top. I use a translucent white for the hovered choice and a translucent yellow for the picked one. Both are light enough that the existing dark text colour stays readable. If the hovered choice is also the picked one, the picked fill wins. Otherwise hovering the current pick would make it look like it was losing its mark.

The picked state is read from guistate on every draw rather than kept in a field. There is then one source of truth. Because the map is static, a choice made earlier probably still shows as marked when the screen is reopened in the same session. That seems right for a selection screen.

For clicks I override the mouse-click method. A left click inside a choice's box stores that choice's id and returns true, so the click is consumed. Any other button, or a left click outside every box, falls through to super exactly as today. This matches the key handler's pattern: handle one case, return true, delegate the rest.

Clicking the already picked choice just stores the same id again. There is no deselect. Switching is done by clicking another choice.

A worked example, taking f_97735_ as 100 and f_97736_ as 50. A left click at screen position (135, 112) is local (35, 62). Today that click goes to super and nothing is recorded. With the new lines, the yellow box runs from x 28 to 30 plus the label width plus 2. Vertically it runs from 57 up to 59 plus the line height plus 1, which is 69 for a nine-pixel line. The point falls inside, so guistate gets selection:court mapped to yellow and the click returns true. On the next frame the yellow label has the yellow fill behind it.

A second example: a left click at (95, 112) is local (-5, 62), which is outside every box, so it goes to super and nothing is stored. The same holds for any right click.

The heading and the prompt keep their keys, positions, colour and flag. The four choices keep their translation keys, positions, colour and flag as well. They are now drawn from the array, so the draw order becomes heading, yellow, blue, pink, rebellion, prompt. That is the same order as before, with each choice's fill drawn just before its text. Since the boxes do not overlap, the order of fills does not matter.

The comment above the label calls speaks of "all six labels" and only the draw calls. It has to be rewritten to describe the choices and their fills. The header comment, which says the screen has six fixed labels and an Escape handler, must be updated to mention the choices too.

The constructor, the background draw and the Escape handler are untouched. So is the screen registration, which builds the screen with the usual three arguments.

A test should pin down a few things. A left click inside each box stores the matching id, and a click just outside the right edge of a box does not. Non-left buttons are never consumed by a choice. Reopening the screen after a pick still shows that pick highlighted.

@@ -1,6 +1,7 @@
 /*
- * Draws the client screen for a CourtsSelectionMenu: a background texture, six fixed text labels
- * and an Escape handler. The constructor copies the level, coordinates and player from the menu
+ * Draws the client screen for a CourtsSelectionMenu: a background texture, two fixed text labels,
+ * four court choices that highlight on hover and are picked with a left click, and an Escape
+ * handler. The constructor copies the level, coordinates and player from the menu
  * and sets the two size fields, 260 and 199, which the background draw reuses.
  */
 package mod.gemify.client.gui;
@@ -27,6 +28,13 @@
 	 * by the other.
 	 */
 	private static final HashMap<String, Object> guistate = CourtsSelectionMenu.guistate;
+	/**
+	 * guistate key under which the picked court choice is stored, as one of the ids in CHOICES.
+	 */
+	private static final String SELECTION_KEY = "selection:court";
+	// Translucent white behind the hovered choice, translucent yellow behind the picked one.
+	private static final int HOVER_FILL = 0x40FFFFFF;
+	private static final int SELECTED_FILL = 0x80FFFF55;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +52,49 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gemify:textures/screens/courts_selection.png");
+
+	private static final class Choice {
+		final String id;
+		final Component label;
+		final int x, y;
+
+		Choice(String id, String key, int x, int y) {
+			this.id = id;
+			this.label = Component.m_237115_(key);
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private static final Choice[] CHOICES = {
+		new Choice("yellow", "gui.gemify.courts_selection.label_yellows_court", 30, 59),
+		new Choice("blue", "gui.gemify.courts_selection.label_blues_court", 156, 59),
+		new Choice("pink", "gui.gemify.courts_selection.label_pinks_court", 93, 158),
+		new Choice("rebellion", "gui.gemify.courts_selection.label_rebellion", 102, 95)
+	};
+
+	/**
+	 * Box around a choice's text in label coordinates, as {left, top, right, bottom}: two pixels of
+	 * padding left, right and above, one pixel below the line height.
+	 */
+	private int[] boxOf(Choice choice) {
+		int width = this.f_96547_.m_92852_(choice.label);
+		return new int[]{choice.x - 2, choice.y - 2, choice.x + width + 2, choice.y + this.f_96547_.f_92710_ + 1};
+	}
+
+	/**
+	 * The choice whose box holds the given screen-space mouse position, or null if none does.
+	 */
+	private Choice choiceAt(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		for (Choice choice : CHOICES) {
+			int[] box = boxOf(choice);
+			if (localX >= box[0] && localX < box[2] && localY >= box[1] && localY < box[3])
+				return choice;
+		}
+		return null;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +126,20 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a court choice stores its id in guistate under SELECTION_KEY and is
+		// consumed; every other click falls through to super.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			Choice choice = choiceAt(mouseX, mouseY);
+			if (choice != null) {
+				guistate.put(SELECTION_KEY, choice.id);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	/**
 	 * Like m_7379_ and m_7856_ below, this override only calls the parent.
 	 */
@@ -85,13 +150,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six labels use the same colour value and the same false flag; positions are fixed
-		// pixel offsets, with the long prompt placed lowest at y 176.
+		// All labels use the same text colour value and the same false flag; positions are fixed
+		// pixel offsets, with the long prompt placed lowest at y 176. The four court choices come
+		// from CHOICES and get a fill behind their text: the picked one always, else the hovered one.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemify.courts_selection.label_white"), 93, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemify.courts_selection.label_yellows_court"), 30, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemify.courts_selection.label_blues_court"), 156, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemify.courts_selection.label_pinks_court"), 93, 158, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemify.courts_selection.label_rebellion"), 102, 95, -12829636, false);
+		Choice hovered = choiceAt(mouseX, mouseY);
+		Object selected = guistate.get(SELECTION_KEY);
+		for (Choice choice : CHOICES) {
+			int[] box = boxOf(choice);
+			if (choice.id.equals(selected))
+				guiGraphics.m_280509_(box[0], box[1], box[2], box[3], SELECTED_FILL);
+			else if (choice == hovered)
+				guiGraphics.m_280509_(box[0], box[1], box[2], box[3], HOVER_FILL);
+			guiGraphics.m_280614_(this.f_96547_, choice.label, choice.x, choice.y, -12829636, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemify.courts_selection.label_choose_your_court_or_join_the_re"), 30, 176, -12829636, false);
 	}
 
